When one of the connection callbacks fails, the log shows only a bare stack trace under the devices tag, with no word of which operation failed. That matters because several operations can fail with the same exception type. The operation text goes to Flutter but never reaches the log. A share failure replies to Flutter and logs nothing. A missing use-case config throws with a generic message and no hint of which use case was missing. Receivers failed from a session queue leave no trace. Each of these paths should leave a log line that names what failed, without changing what callers receive.

The error kinds 4 to 8, 10 and 11 all do the same thing. They cast `second` to a `Function1` and log the throwable with `Log.w("DEVICES_LIB_ANDROID", error)`. Then they build a `FlutterError("ConnectionError", <operation text>, null)`, wrap it through `kotlin.ResultKt.createFailure` and `C5.l_2`, and hand it to the callback. The operation text, such as "Failed to connect", "Disconnect failed" or "Error while stopping measure", only travels to the Dart side. The log line gets the two-argument `Log.w` overload, which prints the stack trace and no message. A connect failure and a stop-measure failure that both end in, say, a GATT timeout therefore look the same in logcat. The log tag is also repeated as a literal in eight places.

I want the message that already exists for each kind to appear in the log too. The cleanest way is to give these seven kinds one private static helper, `reportConnectionError(callback, error, message)`. It logs with the three-argument `Log.w(tag, message, error)` and then builds and delivers the failure with the same message. Then the log text and the Flutter error text cannot drift apart, because they come from one string. Each case shrinks to one call plus its return. The casts still run in the old order: `second` first as the callback, then `t` as the throwable. So a wrongly paired instance fails exactly as before. The logging still happens before the callback runs, as it does now.

I could just add a message argument to each existing `Log.w` call and leave the cases as they are. That would still repeat each message twice per case, once for the log and once for the `FlutterError`. I would rather not create seven chances to get them out of step. The helper is the smallest shape that ties them together.

The tag literal becomes a constant, `DEVICES_TAG`, with the same value "DEVICES_LIB_ANDROID". Anyone filtering logcat by that tag keeps seeing these lines. The other branches I touch, share, camera config and session queue, have nothing to do with the devices library. Logging them under a devices tag would mislead, so they get a second constant, `TAG`, set to "CallbackDispatch".

Kind 9 logs under the devices tag and cancels the `ScopeHolder` it digs out of the `FutureHolder`. Then it calls `next.invoke(error)`. It also logs a bare stack trace. Since `next` is probably one of the connection error kinds, the same throwable then shows up twice with no way to tell the two apart. I give the kind 9 line the message "Cancelling scope after error". The first line then says that the scope was cancelled, and the second, from `next`, names the operation. The existing comment about the double log stays true, and I leave the cancel and forwarding order alone.

Kind 2 handles a share result. When `C5.l_2.a(outcome)` gives a non-null throwable, it marks the `ShareState` done, clears `pendingResult` and calls `events.error("Share failed", ...)`. Nothing is logged. I add `Log.w(TAG, "Share failed", error)` just before the reply and after the state changes, so the existing comment about ordering stays accurate. The share plugin builds this kind with `createFailure(e)` from a caught exception. Today that exception reaches only the Dart side. After the change it also appears in logcat with its stack trace.

Kind 3 throws `IllegalArgumentException("Required value was null.")` when `configs` has no entry for the use case. The message says nothing about which use case was missing. The exception type and message should stay as they are, since something may catch or match them. So I add a `Log.e` before the throw that includes the use case, built by plain string concatenation. This relies on the use case's `toString`, and it is only reached on the failure path.

Kind 17 signals every receiver on failure through `i0` and then removes them from `queue.pending` under `queue.lock`. On the failure path I log once, before the loop, with the number of receivers and the throwable. The log sits outside the `synchronized` block, so no I/O happens while the lock is held. The success path stays quiet, because logging every normal completion would only add noise. I also leave the default branch and kinds 12 to 16 alone. They either have no error to report or are plain cleanup.

Here is a concrete case for kind 7. An instance built as `new CallbackDispatch(7, x, callback)` is invoked with `new IOException("timeout")`. Today logcat shows a warning under "DEVICES_LIB_ANDROID" that is just the `IOException` trace. The callback receives `C5.l_2` wrapping a failure of `FlutterError("ConnectionError", "Failed to connect", null)`. With the new code the warning reads "Failed to connect" followed by the same trace, and the callback receives an identical value. Kind 5 behaves the same way: its log line now reads "Error while loading data".

For kind 3, suppose `configs` is empty and `invoke` gets some use case `u`. Today the result is an `IllegalArgumentException` with "Required value was null." and no log. Afterwards an error line under "CallbackDispatch" reads "No configs registered for use case " followed by `u`'s string form, and then the same exception is thrown. When the entry exists, the merged config is returned exactly as before.

I also have to fix comments that the new shape makes false. The case 4 comment describes the throwable as "only logged under this tag" and explains `createFailure`. That text moves to the helper's doc and now says the operation message is logged as well. The kind 5 note about "same message as kind 4" still holds. No public field, constructor or return value changes, so every caller compiles and gets the same results.

A test should use a recording `Function1` for each connection kind and check that the delivered `FlutterError` still has code "ConnectionError", the same message per kind and null details. Under Robolectric, `ShadowLog` can confirm that each of kinds 4 to 8, 10 and 11 logs its operation text under "DEVICES_LIB_ANDROID". It can also confirm that kind 3 logs before throwing the unchanged exception, and that kind 17 logs on failure but not on success.

@@ -46,6 +46,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackDispatch implements Function1 {
+    /** Tag for the device connection error kinds; kept as-is so existing log filters still match. */
+    private static final String DEVICES_TAG = "DEVICES_LIB_ANDROID";
+    /** Tag for the share, camera config and session queue branches. */
+    private static final String TAG = "CallbackDispatch";
+
     /**
      * Kinds 0 to 17 each have their own case; any other value runs the default, which removes a
      * job from a CameraSession.
@@ -100,6 +105,7 @@
                     ShareState state = (ShareState) captured.second;
                     state.done.set(true);
                     state.pendingResult = null;
+                    Log.w(TAG, "Share failed", error);
                     events.error("Share failed", error.getMessage(), error);
                 }
                 return Unit.INSTANCE;
@@ -112,6 +118,9 @@
                 // IllegalArgumentException instead of merging with null configs.
                 Object value = configs.get(useCase);
                 if (value == null) {
+                    // Logged so the missing use case can be identified; the exception itself is
+                    // unchanged.
+                    Log.e(TAG, "No configs registered for use case " + useCase);
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 ConfigPair pair = (ConfigPair) value;
@@ -121,76 +130,45 @@
                 return merged;
             }
             case 4: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                // Kinds 4 to 8, 10 and 11 share this shape: the throwable is only logged under
-                // this tag, and the callback gets a new ConnectionError FlutterError whose message
-                // names the operation, with null details.
-                Log.w("DEVICES_LIB_ANDROID", error);
-                // createFailure wraps the FlutterError as a Kotlin Result failure value, and that
-                // value is wrapped in C5.l_2 before the callback is invoked.
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Error while loading data", null));
-                callback.invoke(new C5.l_2(failure));
+                // Kinds 4 to 8, 10 and 11 differ only in the operation message, which is both
+                // logged and sent to the callback; see reportConnectionError.
+                reportConnectionError((Function1) this.second, (Throwable) t, "Error while loading data");
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
                 // Same message as kind 4; the later error kinds differ only in their message text.
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Error while loading data", null));
-                callback.invoke(new C5.l_2(failure));
+                reportConnectionError((Function1) this.second, (Throwable) t, "Error while loading data");
                 return Unit.INSTANCE;
             }
             case 6: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Error while starting measure", null));
-                callback.invoke(new C5.l_2(failure));
+                reportConnectionError((Function1) this.second, (Throwable) t, "Error while starting measure");
                 return Unit.INSTANCE;
             }
             case 7: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Failed to connect", null));
-                callback.invoke(new C5.l_2(failure));
+                reportConnectionError((Function1) this.second, (Throwable) t, "Failed to connect");
                 return Unit.INSTANCE;
             }
             case 8: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Error while stopping measure", null));
-                callback.invoke(new C5.l_2(failure));
+                reportConnectionError((Function1) this.second, (Throwable) t, "Error while stopping measure");
                 return Unit.INSTANCE;
             }
             case 9: {
                 FutureHolder holder = (FutureHolder) this.first;
                 CallbackDispatch next = (CallbackDispatch) this.second;
                 Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
+                Log.w(DEVICES_TAG, "Cancelling scope after error", error);
                 ((ScopeHolder) ((CapturedValues) ((CapturedValues) holder.state).second).second).cancel();
                 // next is another CallbackDispatch. If it is one of the logging kinds, the same
-                // throwable is logged a second time there.
+                // throwable is logged a second time there, with that kind's operation message.
                 next.invoke(error);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Disconnect failed", null));
-                callback.invoke(new C5.l_2(failure));
+                reportConnectionError((Function1) this.second, (Throwable) t, "Disconnect failed");
                 return Unit.INSTANCE;
             }
             case 11: {
-                Function1 callback = (Function1) this.second;
-                Throwable error = (Throwable) t;
-                Log.w("DEVICES_LIB_ANDROID", error);
-                Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", "Error while deleting data", null));
-                callback.invoke(new C5.l_2(failure));
+                reportConnectionError((Function1) this.second, (Throwable) t, "Error while deleting data");
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -257,6 +235,7 @@
                 // Every receiver gets the same outcome: the throwable through i0 on failure, or
                 // Unit through V on success.
                 if (error != null) {
+                    Log.w(TAG, "Failing " + receivers.size() + " pending receivers", error);
                     Iterator iterator = receivers.iterator();
                     while (iterator.hasNext()) {
                         ((b6.s_2) (b6.r_2) iterator.next()).i0(error);
@@ -286,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Shared shape of kinds 4 to 8, 10 and 11: the throwable is logged under DEVICES_TAG together
+     * with the operation message, and the callback gets a new ConnectionError FlutterError carrying
+     * the same message, with null details. createFailure wraps the FlutterError as a Kotlin Result
+     * failure value, and that value is wrapped in C5.l_2 before the callback is invoked.
+     */
+    private static void reportConnectionError(Function1 callback, Throwable error, String message) {
+        Log.w(DEVICES_TAG, message, error);
+        Object failure = kotlin.ResultKt.createFailure(new FlutterError("ConnectionError", message, null));
+        callback.invoke(new C5.l_2(failure));
+    }
 }
